The GDT splash page checks for a ready ad in `onResume`, then posts the actual show to the container. Several lifecycle timings can go wrong in that gap. If the page is paused and resumed before the posted show runs, the container is still empty and a second show gets queued on the same container. If the ad is no longer ready when the posted show runs, the page can stay blank with back and home swallowed. A late or repeated close callback from the ad can finish the page again. The ad should be placed at most once, and the page should close cleanly whenever no ad can be shown.

Today `checkToShowOpenAd` runs on every `onResume`. It returns early when `splashContainer` is null or already has a child. Otherwise it asks `AdManager.getInstance().isReady()`. If an ad is ready, it posts a lambda to the container that calls `showAd(splashContainer, () -> finish())`. If not, it calls `finish()` straight away. The only thing that stops a second show is the child count of the container. That count only changes once `showAd` has actually attached a view.

That leaves a window the guard cannot see. Between the post and the moment the queued message runs, the container has zero children. If a pause and resume happen inside that window, the second `onResume` passes the guard again and queues a second `showAd` against the same container. Screen-off, a permission dialog or a quick task switch can all cause that pause. The same is probably true if `showAd` attaches its view asynchronously after returning. Then the page shows the ad twice, or hands the same ad to the container twice.

The second gap is readiness. `isReady()` is checked at resume time, but `showAd` runs later from the posted message. By then the ad may have expired, or another entry point may have taken it. I do not know what `showAd` does when nothing is ready. Probably it does nothing, and then the finish callback never fires. The page would then sit empty. Because `onKeyDown` consumes both `KEYCODE_BACK` and `KEYCODE_HOME`, the user has no way out. The posted message can also run after the activity has started finishing or has been destroyed, since nothing removes it.

The third gap is the close path. The finish callback passed to `showAd` calls `finish()` every time it is invoked. Ad SDK callbacks are not always strictly once-only, and `finish()` on a page already finishing is at best noise. That is harmless in the common case, but I want one close path that runs exactly once.

My plan is to track the show with explicit state instead of inferring it from the container. A flag records that a show has been queued. A second flag records that the queued show has actually started calling `showAd`. A third records that the page has begun closing. The queued work becomes one named `Runnable` field pointing at a new private method. That way the same instance can be removed from the container's message queue. A lambda built fresh inside `checkToShowOpenAd` cannot be removed, because nothing holds a reference to it.

`checkToShowOpenAd` keeps its existing null and child-count check. It also returns when a show is already requested or the page is closing. It sets the request flag before posting. The not-ready branch goes through a single close method instead of calling `finish()` directly.

The posted method first bails out if the page is closing, `isFinishing()` or `isDestroyed()`. It then re-checks `isReady()` and closes the page if the ad is gone. Only after that does it set the started flag and call `showAd`, with the close method as the callback. The close method sets the closing flag once and calls `finish()` only when the activity is not already finishing.

I considered simply keeping the request flag set forever and never retrying. That would be wrong for a pause that lands before the posted show runs. The message would still run while the page is paused, which is an odd time to start an ad. Instead, `onPause` removes the pending runnable and clears the request flag, but only if the show has not started yet. The next `onResume` then queues it afresh. Once `showAd` has been called, the request flag stays set and the page never queues another show, whatever the container's child count says. I also considered moving the work back into `onCreate`, like the other splash page. But the comments make clear that the `onResume` placement is deliberate, so I keep it. `onDestroy` also removes the pending runnable, so a destroyed page never reaches `showAd`. The method is declared public to match how this class already widens `onResume`. It calls `super.onDestroy()` after the cleanup.

Take the case of a resume, a pause before the message runs, and a resume again. Today the first resume posts one lambda and the pause does nothing. The second resume sees `getChildCount()` as 0 and posts a second lambda. Both run, so `showAd` is called twice. With the change, the first resume sets the request flag and posts the runnable. The pause sees the show has not started, removes the runnable and clears the flag. The second resume posts it once, and `showAd` is called exactly once. Now take the case where the ad is ready at resume but not when the message runs. Today `showAd` is called regardless, and the page may stay blank with keys swallowed. With the change, the re-check fails and the page closes through the close method.

Nothing outside the page needs to change. `AppOpenManager` only checks whether the current activity is a `GdtSplashActivity` so that it does not show an ad on top of it. That check keeps working unchanged, and the public `splashContainer` field and overridden methods keep their signatures. The key handling is untouched: back and home are still consumed while the page is up. The file header comment describes the child-count guard as the only protection against a second show, so I extend it to mention the request flag, the pause behaviour and the close-on-expired path.

A test should pin down four things. A pause and resume before the posted message runs leads to a single `showAd` call. An ad that stops being ready between resume and the posted message finishes the page without calling `showAd`. Invoking the finish callback twice calls `finish()` only once. Destroying the activity with a show still queued never reaches `showAd`.

@@ -1,9 +1,12 @@
 /*
  * Full-screen activity that places an already loaded ad from `AdManager` into `splashContainer`,
  * and finishes when the ad closes or when none is ready. Unlike the other splash page, the check
- * runs from `onResume`, not `onCreate`. A child-count guard therefore keeps the ad from being
- * placed again when the page resumes a second time. Back and home key events are consumed while
- * the page is showing. Banner lifecycle events are passed to `BannerHelper`.
+ * runs from `onResume`, not `onCreate`. A child-count guard and a request flag therefore keep the
+ * ad from being placed again when the page resumes a second time, even before the queued show has
+ * run; a pause that lands before it runs drops it so the next resume queues it afresh. If the ad
+ * is gone by the time the queued show runs, the page closes instead of staying blank. Back and
+ * home key events are consumed while the page is showing. Banner lifecycle events are passed to
+ * `BannerHelper`.
  */
 package com.peldevio.ad.gdt.open;
 
@@ -24,6 +27,15 @@
     private static final String TAG = "ad@GdtSplashActivity";
 
     public FrameLayout splashContainer;
+
+    // Set once a show has been queued, so a resume that arrives before the ad view has been
+    // attached to the container does not queue a second one.
+    private boolean adShowRequested;
+    // Set once the queued show has actually called `showAd`; from then on it is never retried.
+    private boolean adShowStarted;
+    // Set once the page has begun closing, so a late or repeated finish callback is ignored.
+    private boolean closed;
+    private final Runnable showOpenAdRunnable = this::showOpenAd;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +65,16 @@
         checkToShowOpenAd();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A show that was queued but has not started yet is dropped; the next resume queues it again.
+        if (splashContainer != null && adShowRequested && !adShowStarted) {
+            splashContainer.removeCallbacks(showOpenAdRunnable);
+            adShowRequested = false;
+        }
+    }
+
     private void checkToShowOpenAd() {
         LogUtils.logVerbose(TAG, "checkToShowOpenAd");
         // A container that already has a child holds an ad from an earlier resume, so returning to
@@ -61,13 +83,44 @@
             LogUtils.logVerbose(TAG, "checkToShowOpenAd >> mSplashContainer == null || mSplashContainer.getChildCount() > 0");
             return;
         }
+        if (adShowRequested || closed) {
+            LogUtils.logVerbose(TAG, "checkToShowOpenAd >> show already requested or page closing");
+            return;
+        }
         if (AdManager.getInstance().isReady()) {
             LogUtils.logVerbose(TAG, "checkToShowOpenAd >> ad is available");
             // Posting delays `showAd` until the container's queued message runs, after `onResume`
-            // has returned. The finish callback then closes the page when the ad ends.
-            splashContainer.post(() -> AdManager.getInstance().showAd(splashContainer, () -> finish()));
+            // has returned. The flag is set first so a resume before that message runs is ignored.
+            adShowRequested = true;
+            splashContainer.post(showOpenAdRunnable);
         } else {
             LogUtils.logVerbose(TAG, "checkToShowOpenAd >> ad is not available");
+            closeSplash();
+        }
+    }
+
+    private void showOpenAd() {
+        if (closed || isFinishing() || isDestroyed()) {
+            LogUtils.logVerbose(TAG, "showOpenAd >> page is closing");
+            return;
+        }
+        // The ad can expire or be taken elsewhere between the check in onResume and this message.
+        if (!AdManager.getInstance().isReady()) {
+            LogUtils.logVerbose(TAG, "showOpenAd >> ad is no longer available");
+            closeSplash();
+            return;
+        }
+        adShowStarted = true;
+        // The finish callback closes the page when the ad ends.
+        AdManager.getInstance().showAd(splashContainer, () -> closeSplash());
+    }
+
+    private void closeSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (!isFinishing()) {
             finish();
         }
     }
@@ -106,4 +159,13 @@
     public void onPageDestroy(View view) {
         BannerHelper.destroyBanner(this, view);
     }
+
+    @Override
+    public void onDestroy() {
+        // A show still queued on the container must not reach `showAd` after the page is gone.
+        if (splashContainer != null) {
+            splashContainer.removeCallbacks(showOpenAdRunnable);
+        }
+        super.onDestroy();
+    }
 }
